Tapping a favourite right after the favourites list changes can crash the screen or open a different video from the one under the finger, because the tap is matched to whatever now sits at that place in the list. A tap should always open the video its row shows. If a thumbnail has no video attached at all, the failure should say so clearly.

Each bind writes the row's position on the thumbnail as its tag, and handleClick later reads it with `view.tag as Int` and indexes videoList. That number only means something for the list the row was bound against. The activity calls updateList on the adapter, and a row already on screen probably keeps its old tag until the next layout pass binds it again. A tap handled in that window pairs an old position with new contents. The tap also passes through OneClickHelper first, which might widen the window; that still has to be checked, but the problem does not depend on it.

Take four favourites, with the last row tagged 3, and a refresh that leaves two. A tap on that last row evaluates `videoList[3]` on a list of two and throws IndexOutOfBoundsException. The quieter case is worse: with A, B, C on screen, A is dropped and the list becomes B, C. A tap on the row still showing A reads tag 0 and opens B, with no error at all. With the Video itself as the tag, the first tap opens the fourth video and the second opens A, which is what the user saw in both cases.

A bounds check around the lookup, such as getOrNull with an early return, would be the smaller step, but it only covers the crash. Position 0 is in range in the second example, so the wrong video would still open. Comparing the position with what the row displays would need the video on the view anyway, so storing it directly is simpler and leaves no index to go stale. The bind already has the Video in hand for the image and the texts, so the tag comes from the same object they do. A row can still open a favourite that has just been removed; I accept that, since the row is showing it and openVideo receives a complete Video.

One failure remains: a thumbnail whose tag was never set. Today a null tag fails in the cast to Int, with a message about types that says nothing about favourites. I keep this as a failure instead of ignoring the tap, because it means the binding is broken and a dead thumbnail would hide that. It becomes an IllegalStateException reading "Tapped thumbnail has no video bound to it, its tag is null". The interstitial counter check stays ahead of all this, so a tap it drops never reaches the tag.

The comments that speak of a stored position have to follow, both in the header and beside the click listener. A test should bind a row, call updateList with a shorter list and then with a reordered one, click without binding again, and expect openVideo to receive the originally bound Video each time. A second test should clear the tag and check the exception and its message. Both need the counter check stubbed to return false.

@@ -1,6 +1,6 @@
 /*
  * Shows favourite videos in a RecyclerView and opens the tapped one through FavouriteHandler.
- * updateList fills the list, and each bind stores the row position on the thumbnail. A thumbnail
+ * updateList fills the list, and each bind stores the row's Video on the thumbnail. A thumbnail
  * tap goes from onClick through OneClickHelper to handleClick, which reads that tag back to pick
  * the Video. A counter check on the AdvertViewer's interstitial helper can stop a tap before
  * anything opens.
@@ -51,15 +51,28 @@
         if (advertViewer.interstitialHelper.checkInterstitialCounter())
             return
         when (view?.id) {
-            R.id.thumbnail -> presenter.openVideo(videoList[view.tag as Int])
+            R.id.thumbnail -> presenter.openVideo(boundVideo(view))
         }
+    }
+
+    /**
+     * Returns the Video the thumbnail's row was last bound with. A tap can arrive after updateList
+     * but before the row is bound again, so this must not depend on the current list: the row
+     * opens what it shows, even if that video has moved or gone.
+     *
+     * @throws IllegalStateException if no bind has stored a Video on the thumbnail
+     */
+    private fun boundVideo(thumbnail: View): Video {
+        val tag = thumbnail.tag
+        return tag as? Video
+            ?: throw IllegalStateException("Tapped thumbnail has no video bound to it, its tag is $tag")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.favourite_item, parent, false)
         val holder = ViewHolder(view)
-        // The listener is set once per holder; the position it acts on comes from the tag that
-        // each bind refreshes.
+        // The listener is set once per holder; the video it opens comes from the tag that each
+        // bind refreshes.
         holder.image.setOnClickListener(this)
         return holder
     }
@@ -69,7 +82,8 @@
         ThumbnailHelper.loadImage(holder.image, video.mainId)
         holder.title.text = video.videoName
         holder.category.text = video.categoryName
-        holder.image.tag = position
+        // The Video itself, not its position, which goes stale as soon as the list changes.
+        holder.image.tag = video
     }
 
     override fun getItemCount(): Int {
